Adding players to the drop list with /rd add works one name at a time. On a busy server an operator has to repeat it for every online player. The command should also accept a single argument that adds everyone online at once, reports how many were newly added, and is offered by tab completion.

Today handleAddPlayer passes its argument to Bukkit.getPlayer and answers "Player not found!" when that returns null. Otherwise it adds that one UUID through playerManager.addPlayer. There is no way to add a group. Getting everyone online into the drop list takes as many commands as there are players, and anyone who joins later needs another one.

I want "*" to mean "every online player" for /rd add. I prefer "*" to a word like "all" because Minecraft names only use letters, digits and underscores. A real player could be called "all", but nobody can be called "*", so the wildcard cannot shadow an existing name. Bukkit.getPlayer matches by name prefix, and "*" is never a prefix of a valid name, so the argument currently always lands in "Player not found!". Giving it a meaning changes nothing that works today. I keep this to add only. Mass removal is a more destructive action and deserves its own decision.

The wildcard branch loops over Bukkit.getOnlinePlayers, the same source the tab completer already uses, and calls playerManager.addPlayer for each UUID. It counts only the calls that return true, since addPlayer returns false for a UUID that is already stored. The reply then states how many players were actually new rather than how many are online. With no one online, or everyone already listed, the reply says "Added 0 online player(s) to the drop list!" instead of an error. The branch returns before the single-name lookup, so normal names behave exactly as before.

For discoverability, the tab completer's "add" case offers "*" and then falls through into the shared online-name loop with "remove". The "remove" case does not offer it. The existing prefix filter keeps "*" when the second argument is empty or "*", and drops it otherwise. For example, with three players online and one already listed, "/rd add *" today replies "Player not found!". Afterwards it replies "Added 2 online player(s) to the drop list!". A test should pin down that count, the zero case, and that "/rd remove *" still answers "Player not found!".

@@ -129,9 +129,22 @@
 
     /**
      * Bukkit.getPlayer resolves only players who are online, so an offline name gets "Player not
-     * found!" even if that player was added earlier.
+     * found!" even if that player was added earlier. The name "*" instead adds every online
+     * player and reports how many of them were not already in the list.
      */
     private void handleAddPlayer(CommandSender sender, String playerName) {
+        // "*" can never be a real player name, so it safely stands for everyone online.
+        if (playerName.equals("*")) {
+            int added = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (playerManager.addPlayer(player.getUniqueId())) {
+                    added++;
+                }
+            }
+            sender.sendMessage(ChatColor.GREEN + "Added " + added + " online player(s) to the drop list!");
+            return;
+        }
+
         // Try to find the player first
         Player targetPlayer = Bukkit.getPlayer(playerName);
 
@@ -302,6 +315,9 @@
 
             switch (subCommand) {
                 case "add":
+                    // Only add accepts the "*" wildcard, then it shares the name suggestions below.
+                    completions.add("*");
+                    // fall through
                 case "remove":
                     // Suggest online player names (what the user is likely to type)
                     for (Player player : Bukkit.getOnlinePlayers()) {
